The flash-purchase row decides between just two looks for tv_qiang, active and ended, yet the binding code spells out the active label and background three separate times and repeats the time format as well. Anyone changing the active wording or colour has to find every copy, and a missed one makes rows disagree depending on their time window. Please make the active look and the time format each stated once, with the rule for when a sale is over readable on its own. What every row shows must stay exactly as it is today.

The status part of convert has four branches but only two results. Before the start, inside the window, and when either time is empty, tv_qiang gets bg_login and 秒杀进货. Only the remaining branch sets 已结束 with bg_commit_grey. So the active pair of calls is written out three times, and a reader has to compare them to learn that they are identical. The yyyy-MM-dd HH:mm:ss pattern is also typed twice, once for each bound.

The cause is that the code mixes two questions: whether the sale is over, and how the button should look. Each branch answers both at once, so each new way of being active brings another copy of the look. If someone later rewords the active label in two of the three places, upcoming rows and rows with no times could differ for no good reason. Nothing is wrong on screen now; the risk lies in the next edit.

I separate the two questions. A small private method, isEnded, takes the two time strings and returns a boolean, and convert uses that boolean to pick the label and the background. The method touches neither the view nor the adapter's fields, so it can be static. The pattern becomes a constant, TIME_PATTERN, used for both bounds. The header comment gets a light rewording so that it speaks of two looks and points to the method that decides between them.

A smaller step would be to merge only the first two branches into nowT < startT || nowT < endT and leave the outer else alone. That still leaves two copies of the active look, one for valid times and one for missing times. Another option is a helper that sets the active look and is called from several branches, but that keeps the branching, which is the awkward part. Since there are only two outcomes, one boolean describes the situation fully.

The condition needs care. It is tempting to reduce it to nowT >= endT, because with a sensible window the start no longer matters once the end has passed. The present code tests the start first, though. Take a row whose start is 12:00 and whose end is 10:00 on the same day, bound at 11:00: nowT < startT holds, so it shows 秒杀进货 on bg_login. Testing only the end would turn it into 已结束. Requiring nowT >= startT && nowT >= endT gives false at 11:00 and keeps the active look, so I keep both comparisons and say why in a comment.

For an ordinary window from 10:00 to 12:00, a bind at 11:59 goes through the second branch today and shows 秒杀进货; under the new lines nowT >= endT is false, so the row stays active. At exactly 12:00 the present nowT < endT fails and the last branch shows 已结束 on bg_commit_grey; the new condition is true at that same instant and picks the same pair. With an empty end time, today's outer else gives the active look, and isEnded returns false before any parsing, which leads to the same place.

Parsing stays as it is: start first, then end, both through TimeUtils.StringToLong, and only when both strings are non-empty. How that utility treats malformed text still has to be checked, but whatever it returns goes into comparisons that agree with the old branches for any pair of numbers. Both label and background are still set on every bind, which matters because a recycled row may carry the ended look from an earlier item. The order of the two setter calls becomes the same for both looks; I expect no visible effect from that.

A test should pin down a window wholly in the past, one wholly in the future, one containing the current time, one with an empty start or end, and the reversed window whose end is past while its start is still ahead. Only the first should give the ended look. Because the clock is read directly, such cases are best built from times well away from now; the exact end instant is easier to confirm by reading the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a flash-purchase Purchase row with image, price and name, and sets the tv_qiang label and
- * background from the sale's time window. Both tv_qiang and the image are child-click targets, so
+ * background to one of two looks, active or ended, as isEnded decides from the sale's time window.
+ * Both tv_qiang and the image are child-click targets, so
  * the host gets taps on either. The window is checked against the device clock only at bind time,
  * so the label changes only when the row is rebound.
  */
@@ -21,11 +22,28 @@
 import java.util.ArrayList;
 
 public class PurchaseAdapter extends BaseQuickAdapter<Purchase, BaseViewHolder> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     Context context;
 
     public PurchaseAdapter(Context context, ArrayList<Purchase> datas) {
         super(R.layout.item_qiang, datas);
         this.context = context;
+    }
+
+    // Tells whether the sale is over at this moment. A sale with a missing start or end time never
+    // counts as over.
+    private static boolean isEnded(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        // The end itself is already over: with a start of 10:00 and an end of 12:00, the sale is
+        // active at 11:59 and ended at 12:00. The start is checked too, so that a sale whose start
+        // is still ahead stays active even if its end lies before its start.
+        long nowT = System.currentTimeMillis();
+        long startT = TimeUtils.StringToLong(startTime, TIME_PATTERN);
+        long endT = TimeUtils.StringToLong(endTime, TIME_PATTERN);
+        return nowT >= startT && nowT >= endT;
     }
 
 
@@ -40,32 +58,9 @@
 
         TextView txtStauts = helper.getView(R.id.tv_qiang);
 
-        String startTime = item.getStartTime();
-        String endTime = item.getEndTime();
-
-        // Status is computed only when both times are non-empty. Otherwise tv_qiang is reset to the
-        // default label and background.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            // Times are parsed with the yyyy-MM-dd HH:mm:ss pattern. Before the start and inside
-            // [start, end), the row keeps the active label and background; at or after the end it
-            // gets the ended label on the grey background. For example, with a start of 10:00 and
-            // an end of 12:00, the row is active at 11:59 and ended at 12:00.
-            long nowT = System.currentTimeMillis();
-            long startT = TimeUtils.StringToLong(startTime, "yyyy-MM-dd HH:mm:ss");
-            long endT = TimeUtils.StringToLong(endTime, "yyyy-MM-dd HH:mm:ss");
-            if (nowT < startT) {
-                txtStauts.setBackgroundResource(R.drawable.bg_login);
-                txtStauts.setText("秒杀进货");
-            } else if (startT <= nowT && nowT < endT) {
-                txtStauts.setBackgroundResource(R.drawable.bg_login);
-                txtStauts.setText("秒杀进货");
-            } else {
-                txtStauts.setText("已结束");
-                txtStauts.setBackgroundResource(R.drawable.bg_commit_grey);
-            }
-        } else {
-            txtStauts.setBackgroundResource(R.drawable.bg_login);
-            txtStauts.setText("秒杀进货");
-        }
+        // Both are set on every bind, so a recycled row never keeps the look of an earlier item.
+        boolean ended = isEnded(item.getStartTime(), item.getEndTime());
+        txtStauts.setText(ended ? "已结束" : "秒杀进货");
+        txtStauts.setBackgroundResource(ended ? R.drawable.bg_commit_grey : R.drawable.bg_login);
     }
 }
